The contact-based member operations in the tribe service are inconsistent. Inviting members by IYWContact can name the kind of group being acted on, but expelling a member, changing a member's in-group nickname, approving a join request, and granting or revoking the manager role cannot. A caller that knows which kind of group it is working with has no way to say so for these actions, while it can for invites. The service should let callers pass the group type for every contact-based member operation. The overload notes should say which forms accept it.

The interface has two families of member-management methods. The forms inherited from YWTribeManager take plain user id strings, with the callback first except in modifyTribeUserNick, which puts it last. The forms declared here take IYWContact values with the callback last. The long comment above the first inviteMembers overload spells this split out. It says the IYWContact forms "optionally" take a YWTribeType for the group kind being acted on. Only inviteMembers follows through on that: it has inviteMembers(long, List<IYWContact>, IWxCallback, YWTribeType) next to the untyped contact form, and a typed string form as well.

The other contact-based operations stop short. accept(long, IYWContact, IWxCallback), modifyTribeUserNick(long, IYWContact, String, IWxCallback), expelMember(long, IYWContact, IWxCallback), setTribeManager(long, IYWContact, IWxCallback) and cancelTribeManager(long, IYWContact, IWxCallback) have no typed counterpart. A caller that invites a contact into a tribe of a given type passes that type. When the same caller later expels that contact, or promotes them to manager in the same tribe, the type cannot be given. Whatever the implementation does to work out the group kind for those calls is invisible to the caller, and it may differ from what the invite path does. The API reads as if the type were optional everywhere, but it is only accepted in one place.

What I want is a typed overload beside each of those five contact forms. Each keeps the existing parameters in the existing order and appends YWTribeType tribeType after the callback, exactly as the typed inviteMembers does. Using the same trailing position matters. A caller who has learned the shape from inviteMembers can add the type to any contact-based call without reordering arguments. The comment's rule about keeping the callback last for contact forms also keeps holding.

I considered putting the type on the inherited string-id forms instead, mirroring inviteMembers(IWxCallback, long, List<String>, YWTribeType). Those methods belong to YWTribeManager, and this interface only redeclares them with @Override. Adding typed string overloads here would widen the older, callback-first style that the comment describes as inherited from YWTribeManager. The contact forms are the ones this interface itself introduces, so that is where the type belongs. I also considered a single generic "member operation" method taking an action code. That would throw away the named, documented methods callers already use, and it would invent a new dispatch convention. Plain overloads are the smaller and more familiar step.

The signatures have to be checked against the erasure hazard the comment warns about. expelMember gains (long, IYWContact, IWxCallback, YWTribeType), and no other four-argument expelMember exists. setTribeManager and cancelTribeManager gain the same shape, and their inherited forms are (IWxCallback, long, String). accept gains (long, IYWContact, IWxCallback, YWTribeType), while the inherited one is (IWxCallback, long, String). modifyTribeUserNick gains (long, IYWContact, String, IWxCallback, YWTribeType). The inherited five-argument form is (long, String, String, String, IWxCallback), which differs at the second, fourth and fifth positions. No pair collides, and none of the new forms involves a generic List, so erasure does not come into play at all.

Overload resolution for existing callers does not change. A call like expelMember(42L, contact, cb) has three arguments and still binds only to the three-argument contact form. A call like expelMember(cb, 42L, "someUser") still binds to the inherited string form. Only a call that supplies a fourth YWTribeType argument reaches the new method. Today that call does not compile, because no expelMember accepts four arguments. With the new overloads it compiles and carries the type through. The same holds for modifyTribeUserNick(42L, contact, "nick", cb), which keeps its current binding. Adding the type yields a five-argument call that matches only the new form.

One subtlety is passing null as the type. modifyTribeUserNick(42L, contact, "nick", cb, null) could only match the new typed form, because the inherited five-argument form needs a String in the second position and an IWxCallback last. So null does not make the call ambiguous. What null should mean at runtime is for the implementation to decide. I will not promise a fallback in the documentation, because nothing in this interface defines one.

YWTribeType is already imported for inviteMembers, so no import is needed. The Javadoc for each new overload follows the neighbouring style. It has a Chinese summary line and @param tags in the same order as the parameters. The tribeType tag reuses the wording already on the typed inviteMembers, "操作对象的群类型", so the meaning reads identically across the family. The existing setTribeManager and cancelTribeManager docs list @param tags out of order (cb before users). For the new siblings I list them in parameter order rather than copy that slip, and I leave the existing comments alone.

The comment above the first inviteMembers overload also has to change. After this work it would be false in spirit. It describes the expelMember, modifyTribeUserNick, setTribeManager and cancelTribeManager split as ids versus IYWContact only, and says nothing of a type. I will extend that sentence to say each of those contact forms, and the contact form of accept, also has an overload that appends a YWTribeType after the callback. The guidance to keep argument order when adding overloads stays, since it still applies.

The main consequence outside this interface is that every class implementing IYWTribeService must gain the five new methods. Otherwise it will no longer compile. Those implementations probably already have a path that sends the group type to the server for the typed inviteMembers. The natural approach is to route the new overloads through that same mechanism. The untyped contact forms would then keep whatever behaviour they have now, unchanged. Any test doubles or mocks of this interface need the same additions.

A test should pin down a few things. Each untyped contact call still reaches its existing implementation unchanged. Each typed call forwards the given YWTribeType to the server request for that operation, not a default. The typed and untyped expelMember, with the same tribe id and contact, differ only in the type they send. A compile-level check should also call every existing overload with its current argument shapes. That confirms none of them now resolves to a different method. Finally, the two inviteMembers typed forms and the new typed forms should agree on how a given type is encoded, so the family behaves as one.

That covers the five typed overloads and the mended comment, six places in all within this interface. Nothing else in the declarations needs to move, and no existing signature, name or comment other than that one paragraph is touched.

@@ -116,6 +116,16 @@
     void accept(long tribeId, IYWContact contact, IWxCallback callback);
 
     /**
+     * 群管理员审核录取加入群请求
+     *
+     * @param tribeId
+     * @param contact   被邀请加入群的用户信息
+     * @param callback
+     * @param tribeType 操作对象的群类型
+     */
+    void accept(long tribeId, IYWContact contact, IWxCallback callback, YWTribeType tribeType);
+
+    /**
      * 获取群成员昵称
      *
      * @param iWxCallback
@@ -196,7 +206,9 @@
      * so they are told apart only by argument position. Keep that order when adding overloads, or
      * two signatures will clash. The same split holds for expelMember, modifyTribeUserNick,
      * setTribeManager and cancelTribeManager: the inherited forms take plain ids, and the forms
-     * added here take an IYWContact.
+     * added here take an IYWContact. Each of those IYWContact forms, and the IYWContact form of
+     * accept, also has an overload that appends a YWTribeType after the callback, matching the
+     * typed inviteMembers below.
      */
     @Override
     void inviteMembers(IWxCallback callback, long tribeId, List<String> userIds);
@@ -239,6 +251,17 @@
      * @param cb
      */
     void modifyTribeUserNick(long tribeId, IYWContact user, String nick, IWxCallback cb);
+
+    /**
+     * 修改群成员的群内昵称
+     *
+     * @param tribeId
+     * @param user      指定成员
+     * @param nick      新的群内昵称
+     * @param cb
+     * @param tribeType 操作对象的群类型
+     */
+    void modifyTribeUserNick(long tribeId, IYWContact user, String nick, IWxCallback cb, YWTribeType tribeType);
 
     /**
      * 修改群成员的群内昵称
@@ -272,6 +295,16 @@
     void expelMember(long tribeId, IYWContact user, IWxCallback cb);
 
     /**
+     * 群主踢人
+     *
+     * @param tribeId
+     * @param user
+     * @param cb
+     * @param tribeType 操作对象的群类型
+     */
+    void expelMember(long tribeId, IYWContact user, IWxCallback cb, YWTribeType tribeType);
+
+    /**
      * 在黑名单集中的普通群拒收群消息
      *
      * @param tribe
@@ -411,6 +444,16 @@
     void setTribeManager(long tribeId, IYWContact users, IWxCallback cb);
 
     /**
+     * 设置群管理员角色
+     *
+     * @param tribeId
+     * @param users
+     * @param cb
+     * @param tribeType 操作对象的群类型
+     */
+    void setTribeManager(long tribeId, IYWContact users, IWxCallback cb, YWTribeType tribeType);
+
+    /**
      * 群管理员取消群管理员角色，退回到群成员角色
      *
      * @param tribeId
@@ -419,4 +462,14 @@
      */
     void cancelTribeManager(long tribeId, IYWContact users, IWxCallback cb);
 
+    /**
+     * 群管理员取消群管理员角色，退回到群成员角色
+     *
+     * @param tribeId
+     * @param users
+     * @param cb
+     * @param tribeType 操作对象的群类型
+     */
+    void cancelTribeManager(long tribeId, IYWContact users, IWxCallback cb, YWTribeType tribeType);
+
 }
